The two delete operations on saved test answers, one clearing everything and one removing a single test's answers, each repeat the same block: open a transaction, run the statement, mark success, end the transaction and hand the pooled statement back. The copies can drift apart, for example one forgetting to release. Both deletes should share that handling, with behaviour unchanged.

Today `deleteAll` and `deleteById` are built the same way. Each asserts it is not inside a suspending transaction and acquires its own `SharedSQLiteStatement`. Then, inside `beginTransaction`, it calls `executeUpdateDelete` and `setTransactionSuccessful`, and in `finally` it calls `endTransaction` and releases the statement back to the same shared object. The only real difference is that `deleteById` binds the id to parameter 1 before the transaction starts. The comment explaining the acquire/release rule sits only on `deleteAll`, although the rule covers both. The bug this duplication invites is quiet: the `finally` of one copy releases to the wrong shared statement, or a new delete added later drops the release.

I want one private helper that takes the shared statement and the already-acquired and bound `SupportSQLiteStatement`, and runs the transaction-and-release block. The two public methods keep the parts that differ: the assert, acquiring from their own shared statement, and, for `deleteById`, binding the id. I considered passing only the `SharedSQLiteStatement` and acquiring inside the helper, but then `deleteById` would need a callback to bind its parameter. That is more machinery than one `bindLong` line deserves.

I also considered folding `updateSavingTests` into the same helper, since it uses the same begin/success/end pattern. It does not acquire or release a shared statement, though. Making the helper cover it would mean a `Runnable` and an optional statement, and that would blur what the helper is for. The helper goes next to `__read`, which is already the private helper the two read methods share, so both kinds of shared logic sit together at the bottom of the class.

Order of operations has to stay exactly as it is. The assert and acquire come first, binding happens before `beginTransaction`, and `endTransaction` runs before `release` in the `finally`. Take `deleteById(5)`. Today it binds 5, opens a transaction, runs "DELETE FROM testSaving WHERE id = ?", marks success, ends the transaction and releases `__preparedStmtOfDeleteById`'s statement. With the helper, it does the same steps against the same shared statement. If `executeUpdateDelete` throws, today the transaction ends without being marked successful, the statement is still released, and the exception propagates. The helper's `finally` keeps all three behaviours. `deleteAll()` still runs "DELETE FROM testSaving" with no bindings. The moved comment goes into the helper so it describes both deletes.

The public signatures, queries and exceptions do not change, so `AppDatabase_Impl` still constructs the DAO the same way. A test should check that after `deleteById` only the row with that id is gone and that `deleteAll` empties the table. It should also call each delete twice in a row, so that a statement not handed back to its shared statement would surface on the second call.

@@ -89,17 +89,8 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired for each call and released in finally, even when the delete
-    // fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    __executeDelete(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -107,14 +98,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
+    __executeDelete(__preparedStmtOfDeleteById, _stmt);
   }
 
   @Override
@@ -157,6 +141,19 @@
     });
   }
 
+  private void __executeDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    // The shared statement is acquired for each call and released in finally, even when the delete
+    // fails.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
   private SavingTests __read(final Cursor _cursor) {
     // Checks for a row before looking up columns, so an empty result returns null. With id as the
     // primary key at most one row exists, and only the first is read.
